The pinning test only ever tries one kind of foreign certificate, one with an RSA key. A server can just as well show an elliptic curve key for the pinned host, and nothing here says what must happen then. The test should also require that such a certificate, trusted by the platform, is refused with the same message, while every present check stays in force.

The test accepts the pinned certificate and then offers one other certificate for the same host, expecting a CertificateException whose message is "Not trusted". That other certificate comes from newCertificate, which passes keytool a fixed "-keyalg" of "RSA" and a "-keysize" of "2048". So the refusal is pinned down for one key type only. A pin is about the key, and a key of another algorithm has a different encoded form and a different public key class, so code that compares keys could treat it differently. I have no sign that it does; the gap is that the test would not notice.

The natural opening is the helper, because the algorithm and size are its only obstacles. I let it take both as arguments, so the same keytool call with the same subject name and alternative name yields either certificate. A second helper for the curve key would repeat the process handling for no gain. I pass the size along with the algorithm because 2048 makes no sense for a curve key, where 256 is the ordinary choice.

With two certificates to refuse, the try and catch would otherwise be written twice. I move it into a small assertion that takes the trust manager, the certificate and the authentication type, and keep the exact message comparison inside it. Both foreign certificates then face the same demand, and a refusal worded differently still fails. The authentication type has to follow the key: "RSA" stays for the RSA certificate, and "ECDHE_ECDSA" is the standard name that suits a server signing with a curve key. Passing "RSA" for both would describe a handshake that such a certificate cannot take part in.

The trust store matters as much as the new certificate. If the curve certificate were left out of it, the platform could refuse it before the pin has any say, and the case would prove nothing or fail on the message. All three certificates therefore go into trustOnPlatform, which already takes any number. Acceptance of the pinned one is still checked first. The failure text gains the key's algorithm, so that a wrongly accepted certificate can be told from the other one. The comments that speak of both certificates, or of a single generated one, have to follow.

Today newCertificate(HOST) gives a 2048-bit RSA certificate, and that is the only foreign one offered. Afterwards newCertificate(HOST, "RSA", 2048) asks keytool for the same kind of certificate and it meets the same expectation, while newCertificate(HOST, "EC", 256) gives a curve certificate for the same host that must also end in "Not trusted". The pinning code probably handles this already, since it should compare whole keys, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that a PinningTrustManager, filled from the bundled certificate assets by
  * Configuration.populatePinning, accepts the bundled certificate and refuses a newly generated
- * self-signed one for the same host. Both certificates are first written to a temporary PKCS12
- * file and set as the JVM's trust store through system properties, so the platform accepts either
+ * self-signed one for the same host, RSA or EC. All three are first written to a temporary PKCS12
+ * file and set as the JVM's trust store through system properties, so the platform accepts every
  * one and only the pin can tell them apart. The After method clears those properties so later
  * tests get the default store back.
  */
@@ -37,7 +37,7 @@
 public class PinningTest {
 
     /**
-     * The generated certificate uses this name for both its CN and its DNS SAN, so it claims the
+     * Each generated certificate uses this name for both its CN and its DNS SAN, so it claims the
      * same host as the pinned one.
      */
     private static final String HOST = "valretia.shipline.example";
@@ -59,16 +59,23 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("certificate/valretia_certificate.cer")) {
             pinned = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
-        X509Certificate other = newCertificate(HOST);
-        // Trusting both certificates means the refusal of other cannot come from the platform
-        // chain check.
-        trustOnPlatform(pinned, other);
+        X509Certificate otherRsa = newCertificate(HOST, "RSA", 2048);
+        X509Certificate otherEc = newCertificate(HOST, "EC", 256);
+        // Trusting all three certificates means the refusal of the other two cannot come from the
+        // platform chain check.
+        trustOnPlatform(pinned, otherRsa, otherEc);
 
         // Passes only if no exception is thrown.
         pins.checkServerTrusted(new X509Certificate[] {pinned}, "RSA");
+        assertRefused(pins, otherRsa, "RSA");
+        assertRefused(pins, otherEc, "ECDHE_ECDSA");
+    }
+
+    /** Checks that a certificate for the host is refused because its key is not the pinned one. */
+    private static void assertRefused(PinningTrustManager pins, X509Certificate other, String authType) {
         try {
-            pins.checkServerTrusted(new X509Certificate[] {other}, "RSA");
-            fail("another key for " + HOST + " was accepted");
+            pins.checkServerTrusted(new X509Certificate[] {other}, authType);
+            fail("another " + other.getPublicKey().getAlgorithm() + " key for " + HOST + " was accepted");
         } catch (CertificateException e) {
             // The exact message is compared, so a refusal raised elsewhere with different wording
             // fails the test.
@@ -76,11 +83,12 @@
         }
     }
 
-    /** A fresh self-signed certificate for the host, made by the JDK's keytool. */
-    private static X509Certificate newCertificate(String host) throws Exception {
+    /** A fresh self-signed certificate for the host with a key of the given kind, made by the JDK's keytool. */
+    private static X509Certificate newCertificate(String host, String keyAlgorithm, int keySize) throws Exception {
         File store = new File(Files.createTempDirectory("pin").toFile(), "other.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=" + host,
+                "-alias", "other", "-keyalg", keyAlgorithm, "-keysize", String.valueOf(keySize), "-validity", "30",
+                "-dname", "CN=" + host,
                 "-ext", "SAN=dns:" + host, "-storetype", "PKCS12", "-keystore", store.getPath(),
                 "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
         // The merged output is read before waitFor so keytool cannot block on a full pipe, and it
